Fetched HTML pages come out as one flat run of plain text. Headings, bold and strong text look exactly like the body text around them. A horizontal rule only starts a new line and draws nothing. That makes pages hard to scan on a small screen, because section titles and separators vanish.

The page view should show headings (h1 to h6), b and strong text in the bold font that the page title already uses, and draw each `<hr>` as a thin line across the page. Plain-text pages and error pages should look exactly as they do today.

When a page is fetched, parseHtml turns the markup into a vector of runs. Each run is an Object array of the text, the link target or null, and a Boolean saying whether a line break comes before it. layoutContents then wraps those runs to the page width. Every word becomes a TEXT item of font 0 with the fixed line height Core.fontHeight(0, 0) + 1. Nothing in a run can say "this text is emphasised", so the layout has no way to treat it differently.

In parseHtml the only tags that matter are title, script, style, a and /a, plus a list of tags that set lineBreak. That list includes the test `name.startsWith("h") && name.length() == 2`. It catches h1 to h6, but it also catches hr. So today `<hr>` gets exactly the treatment of a heading: the next text starts on a new line, and no rule is drawn. The b and strong tags fall through every branch and are ignored.

Take `<h1>News</h1><p>Hello <b>all</b></p><hr>` as an example. Today this gives three runs: "News", "Hello " and "all". All three are laid out in font 0 at a line height of fontHeight(0, 0) + 1. The hr adds nothing but a pending line break that nothing follows. After the change, "News" is laid out in font 1 and "Hello " in font 0. "all" is in font 1, sharing a row with "Hello ". Below that row comes a RULE item, one pixel high, across the width.

Font 1 is the font the title block already uses. It draws title lines with `.font = 1` and advances by Core.fontHeight(1, 0) + 1, so nothing new needs to exist to show emphasis. The RULE element type and palette entry 43 are already used for the rule under the title, and paint draws a RULE as a line through its middle. The rendering side is therefore all in place. Only the run format and the layout are missing.

I extend each run with a fourth element, an Integer holding the font of its text. A rule becomes a run whose text is null. An alternative is to keep a mutable "current font" field that addText reads. But parseHtml is the only place that knows the nesting, and a field would leak state between loads, including into the error path in load. Carrying the font in the run keeps layoutContents a pure function of the runs, which it is now. The runs field comment has to describe the new shape.

In parseHtml I keep a counter of open bold elements rather than a boolean, so `<h2>Top <b>story</b> today</h2>` stays bold after the `</b>`. Opening h1 to h6, b or strong raises the counter. The matching close tags lower it, never below zero, so a stray close tag cannot turn later text to a negative state. I add a small helper that recognises a heading tag by its exact shape, an h and a digit from 1 to 6, optionally after a slash. This stops hr from counting as a heading when the counter moves. I leave the existing line-break condition as it is, because headings still need their breaks. hr gets its own branch ahead of that condition, so it adds a rule run and sets lineBreak. An unclosed heading or b simply keeps the rest of the page bold, which is what a browser does too.

Links stay as they are. paint draws a LINK item's text in font 0 with an underline, so the link run gets font 0 no matter what surrounds it. Making links bold would need a change in paint, and that is beyond what is asked.

addText gains a font parameter, and it stores that font in both its HTML and plain branches. The plain-text and error calls in load pass no font. Rather than touch them, I keep the three-argument form as a thin overload that passes 0. That way those calls keep producing font-0 runs, and their layout stays exactly as today.

The real work is in layoutContents. With mixed fonts a row can be taller than lineHeight, so I track rowHeight, the tallest item placed on the current row. Every place that moves to a new row, whether a forced break, a wrapped link or a wrapped word, now advances y by rowHeight and resets it to lineHeight. A word is measured with Core.stringWidth(font, …) and gets the height Core.fontHeight(font, 0) + 1. Its TEXT item carries that font, which paint already honours through ImageUtils.drawText(g, item.font, …). The final contentHeight uses rowHeight in place of lineHeight. When every run is font 0, rowHeight is always lineHeight, so plain pages lay out to the same coordinates as before.

A rule run always carries a line break, so the row in progress is closed first if x is past the margin. The rule is then placed at y + 1, one pixel high and the full width, and y moves on by 4. x stays at 2, so the following run with its own break does not add an empty row. Its text is null, so it must be handled before the word loop, which would otherwise call length() on null.

A test should pin down several things. A page of plain text, and an error page, must give the same item coordinates and contentHeight as now. In `<h1>A</h1>B`, "A" must be font 1 and "B" must start at y plus fontHeight(1, 0) + 1 from "A". `<hr>` must yield exactly one RULE item below the preceding text. A link inside `<b>` must remain a font-0 LINK that is still added to links. And `</b>` with no opening tag must leave later text in font 0.

@@ -84,7 +84,10 @@
 	int contentWidth;
 	long loadTime = -1L;
 
-	/** Text runs of a fetched page, {text, link target or null, Boolean line break before}. */
+	/**
+	 * Text runs of a fetched page, {text or null for a rule, link target or null, Boolean line break
+	 * before, Integer font of the text}.
+	 */
 	private Vector runs;
 	private EventData pendingLink;
 	private boolean running;
@@ -318,20 +321,31 @@
 				y += 3;
 			}
 			int x = 2;
+			// The tallest item on the row being filled; bold text may be taller than the body font.
+			int rowHeight = lineHeight;
 			for (int r = 0; r < runs.size(); r++) {
 				Object[] run = (Object[]) runs.elementAt(r);
 				String text = (String) run[0];
 				String target = (String) run[1];
+				int font = ((Integer) run[3]).intValue();
 				if (((Boolean) run[2]).booleanValue() && x > 2) {
 					x = 2;
-					y += lineHeight;
+					y += rowHeight;
+					rowHeight = lineHeight;
+				}
+				if (text == null) {
+					// A rule: a line of its own across the page.
+					add(RULE, null, 2, y + 1, width, 1, ImageUtils.palette[43]);
+					y += 4;
+					continue;
 				}
 				if (target != null) {
 					String label = Cp1251Text.truncateToWidth(0, text, width);
 					int w = Core.stringWidth(0, label, 0);
 					if (x > 2 && x + w > width) {
 						x = 2;
-						y += lineHeight;
+						y += rowHeight;
+						rowHeight = lineHeight;
 					}
 					EventData link = add(LINK, label, x, y, w, lineHeight, ImageUtils.palette[42]);
 					link.key = target;
@@ -339,22 +353,25 @@
 					x += w + Core.stringWidth(0, " ", 0);
 					continue;
 				}
+				int h = Core.fontHeight(font, 0) + 1;
 				int start = 0;
 				while (start < text.length()) {
 					int end = text.indexOf(' ', start);
 					end = end < 0 ? text.length() : end + 1;
 					String word = text.substring(start, end);
-					int w = Core.stringWidth(0, word, 0);
+					int w = Core.stringWidth(font, word, 0);
 					if (x > 2 && x + w > width) {
 						x = 2;
-						y += lineHeight;
+						y += rowHeight;
+						rowHeight = lineHeight;
 					}
-					add(TEXT, word, x, y, w, lineHeight, ImageUtils.palette[42]);
+					add(TEXT, word, x, y, w, h, ImageUtils.palette[42]).font = font;
+					rowHeight = Core.max(rowHeight, h);
 					x += w;
 					start = end;
 				}
 			}
-			contentHeight = y + lineHeight + 2;
+			contentHeight = y + rowHeight + 2;
 			if (focusedLink >= links.size()) {
 				focusedLink = links.size() - 1;
 			}
@@ -744,12 +761,17 @@
 		}
 	}
 
-	/** Title, text and links of an HTML page; scripts, styles and other tags are dropped. */
+	/**
+	 * Title, text and links of an HTML page; headings, b and strong are set in the title's font and
+	 * hr becomes a rule. Scripts, styles and other tags are dropped.
+	 */
 	private void parseHtml(String html) {
 		runs = new Vector();
 		String link = null;
 		StringBuffer linkText = new StringBuffer();
 		boolean lineBreak = true;
+		// How many headings, b and strong elements are open around the text.
+		int bold = 0;
 		String lower = html.toLowerCase();
 		int i = 0;
 		int length = html.length();
@@ -758,7 +780,7 @@
 			String text = html.substring(i, open < 0 ? length : open);
 			if (link != null) {
 				linkText.append(text);
-			} else if (addText(text, lineBreak, false)) {
+			} else if (addText(text, lineBreak, false, bold > 0 ? 1 : 0)) {
 				lineBreak = false;
 			}
 			if (open < 0) {
@@ -789,34 +811,52 @@
 			} else if (name.equals("/a")) {
 				if (link != null) {
 					String label = entities(linkText.toString()).trim();
-					runs.addElement(new Object[]{label.length() > 0 ? label : link, link, new Boolean(lineBreak)});
+					runs.addElement(new Object[]{label.length() > 0 ? label : link, link, new Boolean(lineBreak), new Integer(0)});
 					lineBreak = false;
 				}
 				link = null;
+			} else if (name.equals("hr")) {
+				runs.addElement(new Object[]{null, null, Boolean.TRUE, new Integer(0)});
+				lineBreak = true;
+			} else if (name.equals("b") || name.equals("strong")) {
+				bold++;
+			} else if (name.equals("/b") || name.equals("/strong")) {
+				bold = Core.max(0, bold - 1);
 			} else if (name.equals("br") || name.equals("p") || name.equals("/p") || name.equals("div") || name.equals("/div")
 					|| name.equals("li") || name.equals("tr") || name.startsWith("h") && name.length() == 2
 					|| name.startsWith("/h") && name.length() == 3) {
 				lineBreak = true;
-			}
-		}
+				if (isHeading(name, 0)) {
+					bold++;
+				} else if (isHeading(name, 1)) {
+					bold = Core.max(0, bold - 1);
+				}
+			}
+		}
+	}
+
+	/** Adds text to the runs in the body font; see the variant with a font. */
+	private boolean addText(String text, boolean lineBreak, boolean plain) {
+		return addText(text, lineBreak, plain, 0);
 	}
 
 	/**
-	 * Adds text to the runs; false when it holds only white space. Plain text keeps its line breaks,
-	 * while in HTML they are white space.
+	 * Adds text to the runs in the given font; false when it holds only white space. Plain text keeps
+	 * its line breaks, while in HTML they are white space.
 	 */
-	private boolean addText(String text, boolean lineBreak, boolean plain) {
+	private boolean addText(String text, boolean lineBreak, boolean plain, int font) {
+		Integer style = new Integer(font);
 		if (!plain) {
 			String clean = collapse(entities(text));
 			if (clean.trim().length() == 0) {
 				return false;
 			}
-			runs.addElement(new Object[]{clean, null, new Boolean(lineBreak)});
+			runs.addElement(new Object[]{clean, null, new Boolean(lineBreak), style});
 			return true;
 		}
 		String[] lines = Cp1251Text.splitOnChar(Cp1251Text.nullToEmpty(text).replace('\r', '\n'), 0, '\n');
 		for (int i = 0; lines != null && i < lines.length; i++) {
-			runs.addElement(new Object[]{collapse(lines[i]), null, Boolean.TRUE});
+			runs.addElement(new Object[]{collapse(lines[i]), null, Boolean.TRUE, style});
 		}
 		return lines != null;
 	}
@@ -840,6 +880,12 @@
 			out.append(' ');
 		}
 		return out.toString();
+	}
+
+	/** Whether the tag name opens (start 0) or closes (start 1, after the slash) a heading, h1 to h6. */
+	private static boolean isHeading(String name, int start) {
+		return name.length() == start + 2 && (start == 0 || name.charAt(0) == '/') && name.charAt(start) == 'h'
+				&& name.charAt(start + 1) >= '1' && name.charAt(start + 1) <= '6';
 	}
 
 	private static String tagName(String tag) {
